Tapping a pie or donut slice does not always hit the shape that is on screen. While a slice is chosen it is drawn about 5% larger around its center, but the hit test still uses the unenlarged ellipse, so taps on the visible outer rim miss. A ring segment whose arc is not flagged as a pie is drawn as a ring segment, yet hit-tested as a chord segment, so much of the visible ring does not respond. The hit test should match what is drawn in both cases. Arcs that are not chosen and have no hole should behave as before.

The class draws an arc one way and hit-tests it another. There are two places where isContains disagrees with the path that drawArc produces, and they are what a user feels when tapping a selected or donut slice.

The first is the chosen state. For CHOSEN and CHOSEN_STACK, chosenAction scales the box by 1 + CHOSEN_GROW * factor about the center before building the path. isContains, though, normalizes the point by width / 2 and height / 2, the stored size. Take a chosen slice with box (0, 0, 100, 100), factor 1, angles 0 to 90, isPie true, and a tap at (102, 50). Today nx = 52 / 50 = 1.04, the radial check fails and the result is false. But the drawn slice reaches x = 102.5, so the tap lands on paint. After the fix I normalize by the enlarged half sizes, 52.5 here, which gives nx of about 0.99. The angle is 0, inside the range, and the result is true.

The second is rings. createPath checks innerPercent before isPie, so any arc with a hole is drawn as a ring segment. isContains removes the hole correctly, but then runs the chord test whenever isPie is false. Take box (0, 0, 100, 100), innerPercent 0.6, angles 0 to 90, isPie false, and the point (85, 45), which is nx 0.7, ny 0.1. Its squared radius, 0.5, lies between 0.36 and 1, and its angle is about 8 degrees. The chord from (1, 0) to (0, 1) has that point on the center's side, so the minor-segment rule returns false, even though the ring segment covers it. The fix returns inAngle when isPie is true or innerPercent is above zero, which mirrors the order in createPath.

To share the growth rule, I pull it into a small private helper. It returns 1 + CHOSEN_GROW * factor for the two chosen types and 1 otherwise. chosenAction uses it, so drawing and testing cannot drift apart. I considered scaling the tapped point back into the stored box instead. The point is already normalized, though, so the simpler route is to stop leaving normalized space for the chord. The chord's ends are (cos, sin) of the two angles on the unit circle, and the center is the origin. The flip of y reverses the orientation of both cross products alike, and the scale is positive, so the sign of side * centerSide is the same as in screen space. The chord therefore follows the drawn ellipse however it is enlarged, and getArcPoint is no longer needed here. cross is private, so I change it to take plain coordinates.

I also considered making the hit test follow the default animation, where the box and angles are interpolated from lastShape. That state is short-lived, so I keep the scope to the two steady states a user actually taps on.

Several cases stay the same. With the DEFAULT or NONE type the grow is 1, so a plain arc gives the same answers as before. The bubble's border arc depends on this: it is built with 0 to 360, is never chosen, and uses isContains. The full-turn shortcut, the hole check and the wrap of rel are untouched. getBounds2D still reports the stored box; its comment already says it leaves out the chosen growth, so that stays true. When the arc is chosen, factor starts at 0 and animates up, and the hit area grows with it. The width and height guard still catches empty boxes, because grow is at least 1.

The header comment says isContains "tests the same geometry". I reword it to say that the test follows the geometry as drawn, including the chosen enlargement and a ring's hole, so it stays accurate.

A test should pin down four cases. A chosen pie slice must accept (102, 50) at factor 1 and reject it at factor 0. A non-pie ring segment must accept (85, 45). A plain non-pie segment from 0 to 90 with no hole must still reject (85, 45), because for it the chord rule still applies. A major segment from 0 to 270 must still accept the center.

@@ -5,7 +5,8 @@
  * enlarged slice; every other type animates by factor, either from lastShape or, when there is
  * none, by sweeping out from the start angle. createPath turns the geometry into an Android Path,
  * negating the angles because Canvas angles grow clockwise; an innerPercent above zero makes every
- * path a ring segment. isContains tests the same geometry in normalized ellipse coordinates.
+ * path a ring segment. isContains tests the geometry as drawn, including the chosen enlargement
+ * and a ring's hole, in normalized ellipse coordinates.
  */
 package com.fr.android.chart.shape;
 
@@ -196,12 +197,22 @@
         lastShape = clone();
         // The brightened color stays on the paint after this draw.
         paint.setColor(IFBaseChartUtils.getChosenColor(paint.getColor()));
-        // With width 100 and factor 1 the box becomes 105 wide, and it stays centered on the same
-        // point.
-        double grow = 1 + CHOSEN_GROW * factor;
+        double grow = getChosenGrow();
         double w = width * grow;
         double h = height * grow;
         canvas.drawPath(createPath(getCenterX() - w / 2, getCenterY() - h / 2, w, h, angleStart, angleEnd), paint);
+    }
+
+    /**
+     * 选中时外接矩形绕圆心放大的倍数; 其他动画类型为1
+     */
+    private double getChosenGrow() {
+        if (animationType == IFAnimationType.CHOSEN || animationType == IFAnimationType.CHOSEN_STACK) {
+            // With width 100 and factor 1 the box becomes 105 wide, and it stays centered on the
+            // same point.
+            return 1 + CHOSEN_GROW * factor;
+        }
+        return 1;
     }
 
     /**
@@ -289,10 +300,14 @@
         if (point == null || width <= 0 || height <= 0) {
             return false;
         }
-        // Maps the point onto a unit circle, with y flipped so angles turn counterclockwise as in
-        // drawing.
-        double nx = (point.getX() - getCenterX()) / (width / 2);
-        double ny = (getCenterY() - point.getY()) / (height / 2);
+        // A chosen arc is drawn enlarged about its center, so the test uses the enlarged box.
+        double grow = getChosenGrow();
+        double halfW = width * grow / 2;
+        double halfH = height * grow / 2;
+        // Maps the point onto a unit circle of the ellipse as drawn, with y flipped so angles turn
+        // counterclockwise as in drawing.
+        double nx = (point.getX() - getCenterX()) / halfW;
+        double ny = (getCenterY() - point.getY()) / halfH;
         // Rejects points outside the outer ellipse or inside the hole; with innerPercent 0 there
         // is no hole.
         if (nx * nx + ny * ny > 1 || nx * nx + ny * ny < innerPercent * innerPercent) {
@@ -310,24 +325,32 @@
         // inside.
         double rel = ((angle - low) % FULL_ANGLE + FULL_ANGLE) % FULL_ANGLE;
         boolean inAngle = rel <= Math.abs(extent);
-        if (isPie) {
+        // createPath draws any arc with a hole as a ring segment whatever isPie says, so a ring is
+        // tested by angle alone here too.
+        if (isPie || innerPercent > 0) {
             return inAngle;
         }
         // 弓形: 小于半圆时点须在弦的外侧, 大于半圆时在弧的角度内或弦的圆心一侧
-        IFPoint2D p1 = getArcPoint(angleStart);
-        IFPoint2D p2 = getArcPoint(angleEnd);
-        double side = cross(p1, p2, point.getX(), point.getY());
-        double centerSide = cross(p1, p2, getCenterX(), getCenterY());
+        // The chord's ends lie on the unit circle in the same coordinates as (nx, ny), and the
+        // center is the origin, so the chord follows the drawn ellipse however it is enlarged.
+        double r1 = Math.toRadians(angleStart);
+        double r2 = Math.toRadians(angleEnd);
+        double x1 = Math.cos(r1);
+        double y1 = Math.sin(r1);
+        double x2 = Math.cos(r2);
+        double y2 = Math.sin(r2);
+        double side = cross(x1, y1, x2, y2, nx, ny);
+        double centerSide = cross(x1, y1, x2, y2, 0, 0);
         if (Math.abs(extent) <= FULL_ANGLE / 2) {
             return inAngle && side * centerSide <= 0;
         }
         return inAngle || side * centerSide >= 0;
     }
 
-    private double cross(IFPoint2D p1, IFPoint2D p2, double px, double py) {
-        // The sign of this cross product tells which side of the line p1-p2 the point lies on; it
-        // is zero on the line itself.
-        return (p2.getX() - p1.getX()) * (py - p1.getY()) - (p2.getY() - p1.getY()) * (px - p1.getX());
+    private double cross(double x1, double y1, double x2, double y2, double px, double py) {
+        // The sign of this cross product tells which side of the line from (x1, y1) to (x2, y2)
+        // the point lies on; it is zero on the line itself.
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
     }
 
     /**
